When a push arrives with a known type but no objId, or an empty or blank one, the entry screen still opens the matching detail screen with a null or empty id, and that screen has nothing to load. Such pushes should land on the main screen instead. The wallet type needs no id and should keep opening as it does today.

Today the entry routine reads "type" and "objId" from the intent and puts the id into the bundle under "id" without checking it. It then switches on the type alone. If objId is absent, the bundle holds null. Every typed route except wallet passes that bundle to its detail screen, which probably loads its content by that id. For type=goodsOrder with no objId, the current code opens GoodsIndentInfoActivity with id null. For type=headlines with objId "  ", it opens CommunityHeadLineInfoActivity with a blank id. Either way the user lands on a detail screen that cannot show anything, and the entry screen has already finished.

The routine already handles a missing type by switching on "", which falls into the default branch and opens MainActivity. The cleanest fix reuses that path. I work out the route string once. If the id is null or blank and the type is not "wallet", I set the route to "". The switch then runs on that route. This keeps one single place that decides "go to the main screen" and leaves every case label untouched. I did consider checking the id inside each case, but that would repeat the same test eleven times and would be easy to miss when someone adds a type. The existing comment in the default branch speaks of "" standing in for a missing extra, and that stays true because objId is also an extra. The comment at the bundle line says a missing objId is stored as null. That is still so, but it no longer reaches a detail screen, so I rewrite that comment along with the new check.

The wallet case is the edge case that matters. It starts MoneyDetailedActivity without the bundle, so it must not be redirected when the id is missing. Type=wallet with no objId still opens MoneyDetailedActivity. A missing type still opens MainActivity, whatever the id. Blank means whitespace only, so I use trim().isEmpty(), which is standard Java and needs no new import.

A test should cover four things. A known detail type without objId should open MainActivity. The same type with a blank objId should also open MainActivity. Wallet without objId should still open MoneyDetailedActivity. A typed push that carries an id should keep reaching its detail screen with that id.

@@ -56,10 +56,16 @@
         String id = intent.getStringExtra("objId");
         LogUtil.V("TAG--", "type=" + remark + ",id= " + id);
         Bundle bundle = new Bundle();
-        // Every route that takes an argument reads this one bundle, and a missing objId extra is
-        // stored as null. A null type is switched on as "", which matches no case and so reaches
-        // the default branch.
+        // Every route that takes an argument reads this one bundle. A null type is switched on as
+        // "", which matches no case and so reaches the default branch.
         bundle.putString("id", id);
+        String route = remark == null ? "" : remark;
+        // Every detail screen except the wallet one loads its content by this id, so a missing or
+        // blank objId is routed like a missing type instead of opening an empty detail screen.
+        boolean hasId = id != null && !id.trim().isEmpty();
+        if (!hasId && !"wallet".equals(route)) {
+            route = "";
+        }
 //        订单类型:
 //        wallet:财务明细
 //        goodsOrder:商品订单
@@ -73,7 +79,7 @@
 //        poor:脱贫攻坚
 //        old:老人关爱
 //        activity:居民议事
-        switch (remark == null ? "" : remark) {
+        switch (route) {
 //            服务订单
             case "serviceOrder":
                 mystartActivity(ServiceIndentInfoActivity.class, bundle);
